The alternatives picker often shows fragments instead of words. Because regions are found by comparing characters, a recognition result that differs only in "cut" versus "cat" yields a region offering "a" and "u", which tells the user very little. Callers should be able to ask for regions that cover whole words, so each option reads as a word or phrase. Pure deletions and insertions between words must stay as tight as they are now. Text without spaces between words, such as Chinese, must not be swallowed whole, so today's behaviour has to remain the default.

Today `edit` strips the longest common prefix and suffix between the committed text and an option, stepping back only so that it never splits a surrogate pair. The changed span is therefore as small as the characters allow. For committed "the cat sat" and option "the cut sat", the prefix is 5 ("the c") and the suffix is 5 ("t sat"), so the edit is [5, 6). The region then offers "a" and "u". The grouping and wording logic in `from` is sound. Only the choice of bounds makes the options unreadable.

I want an opt-in way for these bounds to snap to word breaks. The simplest place for it is right after `edit` returns, before sorting and grouping. There I can widen each edit, and the rest of `from` runs unchanged. Widened edits that now overlap or touch simply merge through the existing grouping loop. The wording of each option is cut as `edit.option.substring(start, edit.option.length() - (committed.length() - end))`. That stays correct as long as the new start lies inside the shared prefix and the new end inside the shared suffix. Moving start down toward 0 and end up toward `committed.length()` guarantees this, because both only move through text the option shares with committed.

I keep `from(String, List)` with its current behaviour and add a three-argument form that takes a boolean. The existing caller keeps calling the two-argument form and gets exactly what it gets now. I don't change the default because `Character.isLetterOrDigit` is true for Han ideographs and kana. In text without spaces, widening would stretch a one-character difference to the whole run of characters, possibly the whole sentence. The caller knows the language and should decide. I considered widening inside `edit` itself, but that method's contract is the minimal span, and a separate step keeps it readable.

Naive widening is wrong for deletions and insertions that already sit on word breaks. For committed "the big cat" and option "the cat", the edit is [4, 8), the text "big ". If I extended end while the next committed character is a letter, the region would grow into "big cat" against "cat", which is worse. So a bound moves only when it actually splits a word. For start, the shared character before it must be a word part, and so must the first changed character in either committed or the option. For end, the shared character after it must be a word part, and so must the last changed character in either wording. In the deletion example the last deleted character is a space and the option's changed span is empty, so nothing moves and the region stays "big " against "". For committed "ab cd" and option "ab xcd", the edit is the empty [3, 3). The option's inserted "x" touches the shared "c", so end moves to 5 and the region offers "cd" against "xcd" instead of "" against "x".

The emptiness checks use the original `edit.start` as the floor for the changed side, not the widened start. Otherwise, for an empty committed span, the check before end would look at shared prefix text and misfire. The two small helpers take an explicit floor and limit so that an empty side reads as "no word character" and never reaches past the changed span. Walking uses `codePointBefore`/`codePointAt` and `Character.charCount`. Together with the surrogate fix in `edit`, this means widening never lands inside a pair. A word part is a letter or digit, or a non-spacing or combining spacing mark, so accents written as combining marks stay attached. Apostrophes and other punctuation count as breaks.

With the flag on, "the cat sat" against "the cut sat" gives [4, 7), options "cat" and "cut". Adding a second option "the cat set" gives a second edit widened to [8, 11). Its start of 8 is past the first group's end of 7, so the regions stay separate, as they are without the flag.

A test should pin down the "cat"/"cut" widening, the unchanged deletion "big " against "", and the insertion "cd" against "xcd". It should also check that the two-argument `from` still gives "a" and "u", and that `text()` round-trips to the option when that option is selected.

The class comment gains a sentence on whole-word regions. The overload carries a javadoc explaining the flag. The `@SuppressWarnings` stays on the method that does the work.

@@ -7,6 +7,7 @@
 /**
  * The places where other recognition results differ from the committed text. Each region offers
  * the committed wording first and then the other wordings ("" deletes the region's text).
+ * Regions can be widened to whole words, so that no option shows only a fragment of a word.
  */
 final class SpeechAlternatives {
     /** Where one option differs: committed[start, end) is worded otherwise in option. */
@@ -42,12 +43,20 @@
         this.regions = regions;
     }
 
+    static SpeechAlternatives from(String committed, List<String> options) {
+        return from(committed, options, false);
+    }
+
+    /**
+     * Like {@link #from(String, List)}, but when wholeWords is set a region that would split a word
+     * is widened to the word breaks around it, so its options are whole words.
+     */
     @SuppressWarnings("unchecked")
-    static SpeechAlternatives from(String committed, List<String> options) {
+    static SpeechAlternatives from(String committed, List<String> options, boolean wholeWords) {
         ArrayList<Edit> edits = new ArrayList<>();
         for (String option : options) {
             Edit edit = edit(committed, option);
-            if (edit != null) edits.add(edit);
+            if (edit != null) edits.add(wholeWords ? widenToWords(committed, edit) : edit);
         }
         edits.sort(Comparator.<Edit>comparingInt(new SpeechEditOffsetFunction(0))
                 .thenComparingInt(new SpeechEditOffsetFunction(1)));
@@ -91,6 +100,45 @@
         return new Edit(prefix, committed.length() - suffix, option);
     }
 
+    /**
+     * The edit widened to the word breaks around it. Both bounds move only through text the option
+     * shares with committed, so the option still differs from committed only inside them.
+     */
+    private static Edit widenToWords(String committed, Edit edit) {
+        String option = edit.option;
+        int start = edit.start;
+        int end = edit.end;
+        int optionEnd = option.length() - (committed.length() - end);
+        // A bound moves only when it splits a word: word text on its shared side and on the
+        // changed side in either wording.
+        if (wordBefore(committed, start, 0)
+                && (wordAt(committed, start, end) || wordAt(option, start, optionEnd))) {
+            while (wordBefore(committed, start, 0)) start -= Character.charCount(committed.codePointBefore(start));
+        }
+        if (wordAt(committed, end, committed.length())
+                && (wordBefore(committed, end, edit.start) || wordBefore(option, optionEnd, edit.start))) {
+            while (wordAt(committed, end, committed.length())) end += Character.charCount(committed.codePointAt(end));
+        }
+        return new Edit(start, end, option);
+    }
+
+    /** Whether text holds a word character at index, below limit. */
+    private static boolean wordAt(String text, int index, int limit) {
+        return index < limit && isWordPart(text.codePointAt(index));
+    }
+
+    /** Whether text holds a word character just before index, above floor. */
+    private static boolean wordBefore(String text, int index, int floor) {
+        return index > floor && isWordPart(text.codePointBefore(index));
+    }
+
+    /** Letters, digits and the marks joined to them count as part of a word. */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     List<Region> regions() {
         return regions;
     }
